The plan item spells out its status texts by hand in each flag that depends on them, and 已作废 is written twice, once for `invalid` and once for `showDelete`. The four text and unit getters also each repeat their own check of the detail list, in two different forms. A future wording change or a slip in one copy would leave the flags or the display strings disagreeing. Please clean this up so that each status text and the rule for a missing detail are stated only once. Everything callers and bound views read today must stay exactly the same.

The flags here are computed on each read by comparing `statusDesc` with a literal. `ongoing` compares with 进行中, `close` with 已截止, `invalid` with 已作废, and `showDelete` combines `close` with a second comparison against 已作废. The last pair is the real weakness: `invalid` and `showDelete` must agree on what a voided plan looks like, yet each carries its own copy of the text. If one copy changes and the other does not, the code still compiles, and a voided plan gets contradictory flags.

The detail getters have the same problem in another shape. `text_1` and `unit_1` test `list.isNullOrEmpty()` and then read index 0. `text_2` and `unit_2` test `list.isNullOrEmpty() || list!!.size <= 1` and then read index 1. All four express one rule: an absent detail yields an empty string, and a present detail yields its field, even when that field is null. Because the rule is written as two conditions over four getters, a reader has to compare them to see that they mean the same thing, and the second form needs a `!!` as well.

For the statuses I give each of the three texts a named constant in a private companion object and compare against those names. Keeping the companion private means the public surface of `ItemPlan` does not grow. An enum would be heavier: `statusDesc` is a plain string that probably arrives from the server as it is, so an enum would need a mapping and a decision about unknown texts. I could also write `showDelete` as `close || !invalid`, but `invalid` is true for plans that are not voided, so that expression would read backwards. Comparing directly with the voided constant is clearer. I leave the name `invalid` alone, since layouts probably bind to it.

For the details I add one private function, `detailField`, which takes an index and a lambda that picks the field. It returns an empty string unless the index is below the list size, with a null list counted as size 0. Otherwise it applies the lambda to the detail at that index. A shorter form such as `list?.getOrNull(index)?.text ?: ""` is tempting, but it would be wrong here: it would turn a null `text` on an existing detail into an empty string, whereas today the getter returns null in that case. The comment above `text_1` states that distinction, so I preserve it.

Two inputs show that the results hold. With `statusDesc` set to 已作废, the present lines give `ongoing` false, `close` false, `invalid` false and `showDelete` true, and the new comparisons give the same four values because the constants hold the same characters. With an empty `statusDesc`, `invalid` is true and `showDelete` is false both before and after.

For the list, take a single detail whose `text` is "A" and whose `unitDesc` is null. Today `text_1` is "A", `unit_1` is null, and `text_2` and `unit_2` are both empty strings because the size is 1. In the new code index 0 is below 1, so the first detail's fields come back unchanged, null included. Index 1 is not below 1, so the second pair yields empty strings. A null list and an empty list both give size 0, so all four getters return an empty string, as they do now.

The getters keep their names and their `String?` type, and the flags remain `var` properties annotated with `@Bindable`. That matters because the generated `ItemProjectPlanBindingImpl` observes an `ItemPlan`, and `MyPlanDetailsModel` holds one as nullable content. The comment explaining that the second pair needs two details becomes redundant once `detailField` documents the rule for any index, so its content moves there.

A test should pin down the four status flags for 进行中, 已截止, 已作废 and an empty status. It should also read the four detail getters for a null list, an empty list, one detail and two details. The case most worth fixing in place is an existing detail with a null field, which must still read as null, because that is the result a later simplification would most easily lose.

@@ -49,18 +49,18 @@
 
     @Bindable
     var ongoing:Boolean = false
-        get() = statusDesc == "进行中"
+        get() = statusDesc == STATUS_ONGOING
 
     @Bindable
     var close:Boolean = false
-        get() = statusDesc == "已截止"
+        get() = statusDesc == STATUS_CLOSED
 
     /**
      * True for every status other than 已作废, including an empty statusDesc.
      */
     @Bindable
     var invalid:Boolean = false
-        get() = statusDesc != "已作废"
+        get() = statusDesc != STATUS_VOIDED
 
     @Bindable
     var showTrans:Boolean = false //内部生成订单
@@ -75,24 +75,39 @@
      */
     @Bindable
     var showDelete:Boolean = false
-        get() = close || statusDesc == "已作废"
+        get() = close || statusDesc == STATUS_VOIDED
 
     /**
      * Yields "" when list is null or empty; otherwise yields the first detail's text, which may
      * itself be null.
      */
     val text_1:String? //钢材品名
-        get() = if (list.isNullOrEmpty()) "" else list?.get(0)?.text
+        get() = detailField(0) { it.text }
     val unit_1:String?
-        get() = if (list.isNullOrEmpty()) "" else list?.get(0)?.unitDesc //计划单位
+        get() = detailField(0) { it.unitDesc } //计划单位
+
+    val text_2:String?
+        get() = detailField(1) { it.text }
+    val unit_2:String?
+        get() = detailField(1) { it.unitDesc }
+
+    constructor()
 
     /**
-     * Needs at least two details, so a one-item list yields "".
+     * Reads one field of the detail at index. Yields "" when list is null or too short to hold
+     * that detail; otherwise yields the field as it stands, which may itself be null.
      */
-    val text_2:String?
-        get() = if (list.isNullOrEmpty() || list!!.size <= 1) "" else list?.get(1)?.text
-    val unit_2:String?
-        get() = if (list.isNullOrEmpty() || list!!.size <= 1) "" else list?.get(1)?.unitDesc
+    private fun detailField(index:Int, read:(ItemPlanDetail) -> String?):String? {
+        val size = list?.size ?: 0
+        return if (index < size) list?.get(index)?.let(read) else ""
+    }
 
-    constructor()
+    /**
+     * The values of statusDesc that the flags compare against.
+     */
+    private companion object {
+        const val STATUS_ONGOING = "进行中"
+        const val STATUS_CLOSED = "已截止"
+        const val STATUS_VOIDED = "已作废"
+    }
 }
